When bind cannot find one of the layout's required views, it builds its error message by asking the resources for the id's name. The buttonPanel and scrollView ids come from a different R class, and those resources may not know them. In that case the name lookup itself fails, and the real cause is hidden. The missing-view error should always be raised and should identify the id, even when it has no resource name.

Today bind walks its eight lookups inside the labelled missingId block. Before each lookup it sets id to the view's id, so a break leaves id naming the view that was not found. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This only works when the resources hold an entry for id. getResourceName throws Resources.NotFoundException when they do not, and that exception escapes bind in place of the intended one. The two lookups that read their ids from ca.sollanor.cardscan.R are exactly where this can happen. bind compares whatever value that class holds, and if that value is not a resource the app knows, the failure says only that some resource id could not be found. It does not say that a required view of this layout is missing.

What I want is for the error report to carry the information in every case. When the id resolves, nothing changes: the same NullPointerException with the same package:type/entry text. When it does not resolve, the message should still be the missing-view one, with the raw id in hex instead of a name. I put this in a small private static helper that takes the Resources and the id, tries getResourceName, and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). The throw site calls that helper. I could wrap the whole tail of bind in a try/catch, but that mixes two concerns in the method that does the lookups. A named helper with its own doc comment keeps bind's shape the same and states plainly why the fallback exists. I also considered checking the id against the resources before the lookups start, but that would change when and how bind fails for layouts that are fine today. This way only the message path of an already-failing call is affected.

The helper needs Resources, so android.content.res.Resources becomes a new import. The comment above the throw says getResourceName gives the package:type/entry form. That is no longer the whole story, so I reword it to mention the fallback. Nothing else moves. The lookup order, the break-on-first-missing behaviour, the ClassCastException for a root that is not a RelativeLayout, and the successful path are all untouched. The activity's inflate(layoutInflater) call behaves exactly as before on a correct layout.

Take a layout that lacks the scrollView, where that id holds 0x7f0a0055 and the app's resources have no entry for it. Today bind throws Resources.NotFoundException from getResourceName and never reaches its own exception. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0055"). Now take a layout that lacks termsAndConditionsIntro, whose id does resolve. Both before and after, the message is "Missing required view with ID: " followed by the package:id/termsAndConditionsIntro name. Integer.toHexString gives lowercase digits without zero padding, which is fine for ids in the usual range.

A test should pin both branches. Bind a root missing a view whose id resolves and assert the exact existing message. Then bind a root missing a view whose id the resources cannot name and assert a NullPointerException whose message ends with the hex form. It should also check that no Resources.NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,24 @@
                     termsAndConditionsDisclaimer, termsAndConditionsIndemnity,
                     termsAndConditionsIntro);
         }
-        // getResourceName gives the package:type/entry form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry form of the failing id for the message, or its
+        // hex value when the resources hold no name for it.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or "0x" and its hex value when the resources hold
+     * no entry for it. buttonPanel and scrollView take their ids from another R class, so a
+     * missing view there may carry an id these resources cannot name; without the fallback
+     * getResourceName would throw Resources.NotFoundException and hide which view bind wanted.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
